The test helper that taps a row's child view looks the row up with `getChildAt(position)`. That gives the position-th row currently on screen, not the adapter item at that position. Its own comment admits it is only right while the list is unscrolled.

Once a list is long enough to scroll, the helper taps the wrong file or fails with a null view. The tests can then pass or fail for the wrong reason. Taps should reach the row for the given adapter position wherever the list is scrolled, and a case should prove it.

The rename checks should also confirm that the old names are gone from disk.

The helper `tapChild` takes an adapter position and passes `list.getChildAt(position).findViewById(id)` to BRVAH's child-click listener together with that same position. `getChildAt` indexes the RecyclerView's attached child views. That means rows that are laid out right now, counted from the top of what is shown, plus whatever the layout manager keeps for prefetch. The adapter position and the child index only agree when the first visible row is item 0 and the target row is attached. The comment in the helper says as much.

Today every list in these tests holds one or two entries, so the mismatch never shows. The helper is still a trap for any case with more rows. `more` and `open` both go through `tapChild`, so they carry the same flaw.

The failure splits into two cases. If the target row is below the fold, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That says nothing about the app. If the list has been scrolled, the helper hands the listener a view from a different row but the right position. The app probably resolves the file from the position, so the test may even pass while the view argument is wrong. The opposite mismatch would make a correct app look broken.

The right lookup is `findViewHolderForAdapterPosition(position)`, which maps an adapter position to its bound holder. It returns null in two cases: the row is not laid out, or the adapter has pending updates that have not been through a layout pass yet. The second case matters here. Renames and deletes refresh the adapter, and `names` only idles the looper, which may not run a layout frame.

So when the holder is null, I scroll the list to the position. Then I force a layout at once by measuring at the list's current width and height with EXACTLY specs and calling `layout` with its current bounds. The measure is needed because `scrollToPosition` only requests a layout. `View.layout` runs `onLayout` only after a measure has marked the layout as required.

RecyclerView's `onLayout` applies pending adapter updates and lays out around the scroll target. After that the holder lookup can succeed. If it still fails, I assert not-null with a message naming the position, so the failure points at the test setup rather than at a null dereference.

I considered another option: keep `getChildAt` but subtract the first visible position taken from the layout manager. That needs a cast to LinearLayoutManager, which the list may not use. It also still breaks on pending updates. The holder lookup works whatever layout manager is in use, so I take that route.

I put the lookup in a small `row` helper next to `tapChild`. The lookup stays in one place, and `more` and `open` gain the fix without change. It needs `android.view.View` and `assertNotNull` as new imports. The tapChild comment about the unscrolled list is now false, so I reword it.

To pin the fix down, I add a test that writes forty more archives into MyZip next to the existing `1000.zip`, with the `pack` folder under MyUnZip. The manage list then has 42 entries: 41 archives and one folder. That is far more rows than fit on Robolectric's default screen. The test reads the adapter's order through `names` rather than assuming one, since only folders-before-archives is established.

It taps the "look" child of the last row, index 41, and expects the view intent's data to be the URI of `MyZip/` plus the name at that index. It then taps index 1, which is now scrolled out above, and expects the URI for that row's name.

Take the tap on index 41. Under the present helper, `getChildAt(41)` returns null, because only a screenful of children is attached, and the call throws. Under the new helper the holder is null, so the list scrolls to 41 and lays out, the holder is found, and the tap reaches row 41's file.

For index 1 after that scroll, the present helper would take the second attached child. That is a row near the bottom, not the second item, so the view would belong to another file. The new helper scrolls back and returns the real row 1. The archive asserted at index 1 is the one listed there, because index 0 is the folder.

I also sharpen the rename checks. After `rename("backup")` the test confirms `backup.zip` exists but not that `1000.zip` is gone, so a copy-instead-of-move would pass. I add `assertFalse` for the old path.

For the folder rename, the test checks only the adapter names. I add checks that `MyUnZip/docs/x.txt` exists and `MyUnZip/pack` does not, so the rename is proven on disk. In the folder browser I add the same check that `x.txt` no longer exists after it becomes `zed.txt`. None of these loosen an existing assertion; the earlier lines and their order stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,11 +89,16 @@
         // Gives the rename time to complete before the result is checked.
         ZipTest.elapse(1100);
         assertTrue(new File(root + "/MyZip/backup.zip").exists());
+        // A rename moves the file: the old name must be gone, not copied alongside.
+        assertFalse(new File(root + "/MyZip/1000.zip").exists());
         // Folders are renamed too; with no extension, "docs" stays "docs".
         more(list, 0, R.id.tvDialogXpopupRename);
         rename("docs");
         ZipTest.elapse(1100);
         assertEquals(List.of("docs", "backup.zip"), names(list));
+        // The folder moves on disk with its contents.
+        assertTrue(new File(root + "/MyUnZip/docs/x.txt").exists());
+        assertFalse(new File(root + "/MyUnZip/pack").exists());
 
         more(list, 1, R.id.tvDialogXpopupDelete);
         ZipTest.elapse(600);
@@ -115,6 +122,7 @@
         assertEquals("x", rename("zed"));
         ZipTest.elapse(1100);
         assertEquals("ex", ZipTest.read(root + "/MyUnZip/pack/zed.txt"));
+        assertFalse(new File(root + "/MyUnZip/pack/x.txt").exists());
         assertEquals(Set.of("sub", "zed.txt"), new HashSet<>(names(list)));
 
         LookFileActivity sub = open(look, list, names(list).indexOf("sub"));
@@ -132,6 +140,31 @@
             file.setLength(3L << 30);
         }
         assertEquals(3L << 30, FileUtil2.getFileSize(big));
+    }
+
+    @Test
+    public void tapsReachRowsScrolledOutOfView() throws Exception {
+        // Enough archives that the list has to scroll to show them all.
+        for (int i = 0; i < 40; i++) {
+            Files.write(new File(root + "/MyZip/" + (2000 + i) + ".zip").toPath(), ZipTest.zip("a.txt", "aa"));
+        }
+        FileManageActivity manage = ZipTest.manage();
+        RecyclerView list = manage.findViewById(R.id.rvFileList);
+        List<String> names = names(list);
+        // The folder "pack", "1000.zip" and the forty new archives.
+        assertEquals(42, names.size());
+        viewer("application/zip");
+
+        // The last row starts below the fold.
+        int last = names.size() - 1;
+        tapChild(list, last, R.id.llFileItemLook);
+        Intent view = shadowOf(manage).getNextStartedActivity();
+        assertEquals(UriUtils.file2Uri(new File(root + "/MyZip/" + names.get(last))), view.getData());
+
+        // Row 1 is now scrolled out above; the tap still reaches its own file.
+        tapChild(list, 1, R.id.llFileItemLook);
+        view = shadowOf(manage).getNextStartedActivity();
+        assertEquals(UriUtils.file2Uri(new File(root + "/MyZip/" + names.get(1))), view.getData());
     }
 
     /** An installed app that opens files of this type. */
@@ -155,9 +188,25 @@
     /** Taps a row's child view as BRVAH's child-click listener receives it. */
     private static void tapChild(RecyclerView list, int position, int id) {
         FileAdapter adapter = (FileAdapter) list.getAdapter();
-        // Calls BRVAH's listener directly. getChildAt(position) matches the adapter position only
-        // while the list is unscrolled.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, list.getChildAt(position).findViewById(id), position);
+        // Calls BRVAH's listener directly with the view of the row at this adapter position,
+        // however the list is scrolled.
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, row(list, position).findViewById(id), position);
+    }
+
+    /** The row bound to this adapter position, scrolled into view and laid out first if needed. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen or the adapter has changes not yet laid out.
+            list.scrollToPosition(position);
+            // Lays the list out now instead of waiting for the next frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The row's "more" button, then the popup's entry. */
